The account screen tests repeat the same few steps almost word for word. They open a screen from the login screen by clicking a button, type a number and password and press login, wait for the next screen and check that it is the main one, and read the stored company code and user name. Each copy has drifted slightly, which makes the tests harder to read and easy to get subtly wrong. These steps should each be written once, so every test reads as its scenario. The remembered-login test should also confirm that the company code it typed is the one stored.

The tests in this class drive the account screens through the helpers inherited from ScreenTest: open, click, type, next, waitNext and waitToast. On top of those helpers each test re-spells the same small sequences, and the sequences are where the noise is.

The first sequence reaches a secondary screen from the login screen. Three tests do it, for registration, joining by code and the forgotten password: click a button on the login activity, then `open(next(login, SomeActivity.class))`. The button id and the class are the only parts that vary. The login activity itself must stay in the test's hands. The registration test later asserts `login.isFinishing()`, and the forgotten-password test goes back to the same login activity after the reset. So a shared step should take the login activity, the button id and the target class, and return the opened screen. It must not open the login screen itself.

The second sequence is a login attempt: `type(login, R.id.et_numb, ...)`, `type(login, R.id.et_passw, ...)`, `click(login, R.id.btn_login)`. It appears once in the company-code test, once in the forgotten-password test (whose second attempt types only the password) and twice in the login-errors test. I want one step that takes the activity, the number and the password. The only place that clicks login with nothing typed, the empty-number check in the login-errors test, stays a bare click, because typing empty strings there would test something else. The second press in the company-code test also stays a bare click. It follows typing into `et_companyid`, and the number and password are already in place.

The third sequence waits for the next started activity and checks it is `SigninMainActivity`. The joining and company-code tests write it as two lines around a `main` variable. The forgotten-password test folds it into one `assertEquals(SigninMainActivity.class, waitNext(login).getClass())`. A step that waits, asserts the class and returns the activity covers all three. The company-code test still needs the returned activity for its `jiancha` extra and the stored values.

The fourth sequence reads back what a successful account job stored: `SharedPreferencesUtil.readCompanyid` and `SharedPreferencesUtil.getMyUserName`. Registration and joining check both. The company-code login checks only the name. The registration test's own comment says the company code is stored "as login and joining store it". So the company-code login probably stores the code typed into `et_companyid`, and the test currently leaves that unchecked. A shared assertion that takes the context, the expected code and the expected name removes the pairs in registration and joining. It also lets the company-code test assert that `second` is what was stored. That sharpens the test rather than loosening it.

I considered a larger helper that opens the login screen, jumps to a target screen and hands back both activities. Java has no convenient pair to return here. Adding a holder type would make the tests harder to read than the two lines it saves. Keeping `open(LoginActivity.class)` in each test and sharing only the click-and-open step keeps both activities as plain local variables.

I also considered folding the "waits for the main screen" step into the login-attempt step. That does not work. The failing attempts in the forgotten-password and login-errors tests must not wait for a next activity; they wait for a toast, or read the latest one at once. So submitting a login and waiting for the main screen stay separate steps, and each test chooses what follows the press.

One ordering detail changes. In the company-code test the remember box `ck_rembernumb1` is clicked after the number and password are typed and before login is pressed. With the login step typing and pressing together, the box has to be ticked first. The box's state is probably only read when login succeeds, so whether it is ticked before or after the fields are filled should not matter. The comment above the click must say the box is ticked before the first attempt, so that it stays true.

A second small difference is in the forgotten-password test. Its successful attempt used to retype only the password, because the number was already in `et_numb`. Through the shared step it also types `MOBILE` into `et_numb` again. The field already holds that value, and `type` probably replaces the field's text, so the field ends up as before.

Take the login-errors test with the short number. Today it types "1380013" into `et_numb`, "right1" into `et_passw`, clicks `btn_login` and reads the latest toast, expecting "您输入的手机号格式有误". With the shared step it calls the login attempt with "1380013" and "right1". The same three actions run in the same order, and the same assertion follows at once with no wait, because the format check fails before any request. The wrong-password attempt with `MOBILE` and "wrong1" likewise still waits for "密码错误". The final `assertNull(shadowOf(login).getNextStartedActivity())` is untouched.

In the company-code test, the first attempt with `MOBILE` and "pwd789" still leads to the toast "您已加入多个企业，请输入企业码" and the visible `company_id_ll`. After the second press, the main screen is awaited and checked as before, and `jiancha` must still be "true". The stored user name must still be "王五". In addition the stored company id must equal `second`, the code returned by the second `addCompany`. If the login ever stores the first company's code, or none, the test now fails where it used to pass.

The registration test keeps its dialog wait and its `next(reg, SigninMainActivity.class)` check unchanged. The main screen there is reached by clicking `img_submit` in a dialog rather than waiting after a press, and `next` is the check that fits it. Only its opening and its stored-values check go through the shared steps. Its expected code is still `server.getCompanyCode("星河科技")` and its expected name "张三". The welcome-screen test goes through `Screens` and the inherited `login` helper, so none of these steps fit it. It stays as it is.

The new helpers sit at the end of the class as private instance methods next to the tests. None is public, so nothing outside this class can depend on them. I avoid names that might already exist on ScreenTest, which has a `login` method of its own. That is why the login step is named for submitting the form, not for logging in, and the other names say which screen or what account data they concern. No new imports are needed. The helpers use only `Activity`, `SharedPreferencesUtil`, `SigninMainActivity`, `R` and `assertEquals`, all already used in this class. The parameter for the target screen is typed as a class of some `Activity` subtype, which `next` already accepts for each of the three concrete classes passed to it today.

Every assertion that existed before still runs with the same expected values: the class checks, the toasts, the finishing flags, the server's password and membership, the phone-book mobile and the remembered fields. The only added check is the stored company code after the ambiguous login.

@@ -43,8 +43,7 @@
 	@Test
 	public void registerCompanyLandsLoggedIn() {
 		Activity login = open(LoginActivity.class);
-		click(login, R.id.btn_reg_company);
-		Activity reg = open(next(login, RegisterCompayActivity.class));
+		Activity reg = openFromLogin(login, R.id.btn_reg_company, RegisterCompayActivity.class);
 		fillAccount(reg, MOBILE, "星河科技", "张三", "abc123");
 		click(reg, R.id.button_register_btn);
 
@@ -60,8 +59,7 @@
 		// to login or registration.
 		assertTrue(login.isFinishing() && reg.isFinishing());
 		// stored here: the company code (as login and joining store it) and the name
-		assertEquals(server.getCompanyCode("星河科技"), SharedPreferencesUtil.readCompanyid(reg));
-		assertEquals("张三", SharedPreferencesUtil.getMyUserName(reg));
+		assertStoredAccount(reg, server.getCompanyCode("星河科技"), "张三");
 		// The server must hold exactly the password typed during registration.
 		assertEquals("abc123", server.getPassword(MOBILE));
 	}
@@ -73,16 +71,13 @@
 		String code = server.addCompany("星河科技", "张三", "13900000000", "admin1");
 		server.invite(code, MOBILE);
 		Activity login = open(LoginActivity.class);
-		click(login, R.id.txtcodeLogin);
-		Activity join = open(next(login, CodeLoginActivity.class));
+		Activity join = openFromLogin(login, R.id.txtcodeLogin, CodeLoginActivity.class);
 		fillAccount(join, MOBILE, code, "李四", "pwd456");
 		click(join, R.id.btn_ok);
 
-		Activity main = waitNext(join);
-		assertEquals(SigninMainActivity.class, main.getClass());
+		waitMainScreen(join);
 		assertTrue(server.isMember(code, MOBILE));
-		assertEquals(code, SharedPreferencesUtil.readCompanyid(join));
-		assertEquals("李四", SharedPreferencesUtil.getMyUserName(join));
+		assertStoredAccount(join, code, "李四");
 	}
 
 	@Test
@@ -92,22 +87,21 @@
 		server.addCompany("星河科技", "王五", MOBILE, "pwd789");
 		String second = server.addCompany("云帆贸易", "王五", MOBILE, "pwd789");
 		Activity login = open(LoginActivity.class);
-		type(login, R.id.et_numb, MOBILE);
-		type(login, R.id.et_passw, "pwd789");
-		// The remember box is ticked, and the fresh LoginActivity at the end must then come up
-		// with the number, password and company code filled in.
+		// The remember box is ticked before the first attempt, and the fresh LoginActivity at the
+		// end must then come up with the number, password and company code filled in.
 		login.findViewById(R.id.ck_rembernumb1).performClick();
-		click(login, R.id.btn_login);
+		submitLogin(login, MOBILE, "pwd789");
 		// a member of two companies: the server asks for the company code (status 1) and its field shows
 		waitToast("您已加入多个企业，请输入企业码");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.company_id_ll).getVisibility());
 		type(login, R.id.et_companyid, second);
 		click(login, R.id.btn_login);
 
-		Activity main = waitNext(login);
-		assertEquals(SigninMainActivity.class, main.getClass());
+		Activity main = waitMainScreen(login);
 		assertEquals("true", main.getIntent().getStringExtra("jiancha"));
-		assertEquals("王五", SharedPreferencesUtil.getMyUserName(main));
+		// The code typed for the second company is the one stored, as registration and joining
+		// store theirs.
+		assertStoredAccount(main, second, "王五");
 		String userid = SharedPreferencesUtil.readUserid(main);
 		// The phone book row is written after the main screen opens, so the test waits for it
 		// before reading the mobile.
@@ -124,8 +118,7 @@
 	public void forgotPasswordSetsNewOne() {
 		server.addCompany("星河科技", "赵六", MOBILE, "oldpwd");
 		Activity login = open(LoginActivity.class);
-		click(login, R.id.textview_forgot_password);
-		Activity forgot = open(next(login, ForgotPwdActivity.class));
+		Activity forgot = openFromLogin(login, R.id.textview_forgot_password, ForgotPwdActivity.class);
 
 		type(forgot, R.id.tv_mobile, MOBILE);
 		// The server records each code it sends. getLastCode reads that code back, so the test
@@ -141,13 +134,10 @@
 
 		// Once the reset screen finishes, the first login screen is used again. The old password
 		// must now fail and the new one must succeed.
-		type(login, R.id.et_numb, MOBILE);
-		type(login, R.id.et_passw, "oldpwd");
-		click(login, R.id.btn_login);
+		submitLogin(login, MOBILE, "oldpwd");
 		waitToast("密码错误");
-		type(login, R.id.et_passw, "newpwd");
-		click(login, R.id.btn_login);
-		assertEquals(SigninMainActivity.class, waitNext(login).getClass());
+		submitLogin(login, MOBILE, "newpwd");
+		waitMainScreen(login);
 	}
 
 	@Test
@@ -172,15 +162,40 @@
 		// waitToast.
 		click(login, R.id.btn_login);
 		assertEquals("请先输入您的手机号", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.et_numb, "1380013");
-		type(login, R.id.et_passw, "right1");
-		click(login, R.id.btn_login);
+		submitLogin(login, "1380013", "right1");
 		assertEquals("您输入的手机号格式有误", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.et_numb, MOBILE);
-		type(login, R.id.et_passw, "wrong1");
-		click(login, R.id.btn_login);
+		submitLogin(login, MOBILE, "wrong1");
 		waitToast("密码错误");
 		// None of the failed attempts may start another activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	/**
+	 * Clicks the given button on the login screen and opens the screen it starts. The login
+	 * screen stays with the caller, so a test can still check or use it afterwards.
+	 */
+	private Activity openFromLogin(Activity login, int button, Class<? extends Activity> screen) {
+		click(login, button);
+		return open(next(login, screen));
+	}
+
+	/** Types the number and password into the login screen and presses the login button. */
+	private void submitLogin(Activity login, String mobile, String password) {
+		type(login, R.id.et_numb, mobile);
+		type(login, R.id.et_passw, password);
+		click(login, R.id.btn_login);
+	}
+
+	/** Waits for the screen started from the given one and checks that it is the main screen. */
+	private Activity waitMainScreen(Activity from) {
+		Activity main = waitNext(from);
+		assertEquals(SigninMainActivity.class, main.getClass());
+		return main;
+	}
+
+	/** Checks the company code and user name stored by a finished registration, join or login. */
+	private void assertStoredAccount(Activity context, String companyCode, String userName) {
+		assertEquals(companyCode, SharedPreferencesUtil.readCompanyid(context));
+		assertEquals(userName, SharedPreferencesUtil.getMyUserName(context));
+	}
 }
